The setup of the win screen's top-layer home button is hard to read and maintain. The constructor is one long run of assignments under a single "data value" comment. The values that matter for this button sit among routine flags, the same sound name is typed out four times, and the position is two bare numbers. Choosing the raw data file takes a four-branch chain. Reorganise the class so each group of settings can be found and changed on its own. The button must behave exactly as it does today, including for data size indexes outside 0 to 3.

The constructor does two jobs. It fills the address lists, and then, under one comment that reads "data value", it sets everything else about the button: visibility, effects, sounds, dependencies, drawing flags, pause state and a few switches. The comment says nothing about why any value is there. Someone who wants to know whether the button has a start sound has to read past visibility and effects, and the enable and disable sounds only turn up at the very end.

Nothing is wrong with the values themselves. The trouble is that a change to one concern means scanning all of them, and related values drift apart unnoticed. The sound name "None" shows this: it is written for startSound and endSound in the middle of the run, and again for setEnableSound and setDisableSound at the bottom. Giving this button another name for all four means finding four literals, and missing one leaves it inconsistent.

I want the constructor to read as a short outline, with each group of settings in a private method whose name and comment say what it covers. The groups fall out of the present order almost by themselves: first what makes the image show, then effects and sounds, then dependencies and action timing, then drawing, then the remaining state and switches. Five steps cover the whole run without any line having to be split between two of them.

Order is the one thing I treat as fixed. Several of these settings are plain assignments, but others go through setters such as setActionWhilePress, setBlend and initElePause, and a setter in the base class may well read a field assigned earlier. So I cut the run at its existing seams and call the steps in the same sequence. Every assignment and every call then happens in the order it happens now, and I need no assumption about what the setters do.

That choice has one visible cost. The enable and disable sounds would sit more naturally beside the start and end sounds, but they are set last today, so they stay in the last step. I prefer a slightly untidy group to a reordering I would have to justify against the base class. A shared NO_SOUND constant ties the four places together instead, which solves the practical problem of keeping them in agreement. The "None" given to keyActionName stays a literal, because it names a key action and not a sound.

The steps have to be private. They run from a constructor, and an overridable method there could be replaced by a subclass that is not yet set up. Private methods also add nothing for other code to call. Their names all carry TopRelease, partly to say which image they belong to and partly because a private method that shares a signature with an accessible inherited one would not compile. A plain name like initDisplay is more likely to collide.

setDataFileValue is the second awkward piece. It compares index with 0, 1, 2 and 3 in turn and assigns one of four raw resources to dataFile, so the whole method is a lookup spelled out as branches. The mapping is positional already, small to extra large, and an array states that directly. The method then only has to check that the index falls inside the table.

The bounds check matters because of what the chain does with other numbers: no branch matches and dataFile keeps whatever it held. A bare array access would throw for those instead. Testing index>=0 && index<DATA_FILES.length keeps the silent behaviour, and the existing comment, which says other indexes are ignored, stays true.

Taking index 2 as an example, the present chain fails the first two comparisons, matches the third and assigns R.raw.largedata. With the table, 2 passes both bounds and DATA_FILES[2] is also R.raw.largedata. For index 4, today every comparison fails and dataFile is untouched; with the table, 4 is not below the length of 4, so again nothing is assigned. An index of -1 fails the lower bound and is ignored in the same way.

The table is static, and that is deliberate. If the base constructor happens to call setDataFileValue, which I have no reason to assume but cannot rule out from this class, an instance array would still be null at that moment. A static one is filled when the class initialises, before any instance is built. It also means the four resource values are read once per class and not stored again in every button.

initValue assigns 365 to x and 325 to y under a comment explaining that this is an absolute position, unlike that of homeRelease. I give the two numbers names next to the other fixed facts about the button and move the explanation there with them. They are int constants, so the assignments are as valid as the literals are, and a button that starts at 365 and 325 still does.

I considered going further and moving the settings into a configuration object or a shared parent for similar buttons. That would reach into other classes for a problem that is local to this one. I also leave the address lists where they are: they are already a block of their own with a comment, and they are filled before anything else is set, so the constructor can keep them at the top and then hand over to the steps.

Nothing changes for callers. GAWhome creates this image with the no-argument constructor and assigns it to rtImage, and that constructor keeps its signature. setDataFileValue and initValue keep theirs too. The header comment remains accurate about position and sounds, but it should also mention that construction runs in ordered steps, so that nobody shuffles the calls later for the sake of neatness.

A test worth having would construct the button and compare its settings with today's: active from the start, null effects and action sound, "None" for the start and end sounds. It would then call setDataFileValue with 0 to 3 and expect the four resources in order, and with -1 and 4 expect dataFile to keep a value set beforehand. Finally, initValue should leave 365 in x and 325 in y. Since the base class probably needs a canvas in place, such a test has to run where one is available.

@@ -3,7 +3,9 @@
  * (327, 231) used by both pressed images. It has one data address, no start or end effect and a
  * null action sound, and it starts active. refresh keeps it active and clears the pause flag
  * before calling the base refresh. Release only forwards a set state action to the current state
- * or plays actionSound.
+ * or plays actionSound. The constructor fills the address lists and then sets everything else in
+ * private steps, one per group of settings. The steps run in a fixed order, since some of them
+ * call setters of the base class.
  */
 package com.fenvifen.snakeandladder.gameplay.gawinscreen;
 
@@ -15,6 +17,28 @@
 
 public class GAWhomeTopRelease extends ImageElement 
 {	
+	/**
+	 * Raw data files from the smallest size to the largest; the position in the table is the
+	 * index that setDataFileValue takes.
+	 */
+	private static final int[] DATA_FILES=
+	{
+		R.raw.smalldata,
+		R.raw.mediumdata,
+		R.raw.largedata,
+		R.raw.xlargedata
+	};
+	/**
+	 * An absolute position, unlike homeRelease, whose position is computed from the restart
+	 * and home elements.
+	 */
+	private static final int TOP_X=365;
+	private static final int TOP_Y=325;
+	/**
+	 * Sound name shared by the start, end, enable and disable sounds of this button.
+	 */
+	private static final String NO_SOUND="None";
+	
 	public GAWhomeTopRelease()
 	{
 		//data string address
@@ -31,32 +55,67 @@
 		pauseAddress.add("");
 		pauseAddress.add("");
 		
-		//data value
+		//remaining values, one step per group
+		initTopReleaseDisplay();
+		initTopReleaseEffects();
+		initTopReleaseTiming();
+		initTopReleaseDrawing();
+		initTopReleaseSwitches();
+	}
+	/**
+	 * Makes the image started and active from the beginning.
+	 */
+	private void initTopReleaseDisplay()
+	{
 		isStart=true;
 		isActive=true;
 		visibleTime=0;
 		actionIndex=0;
+	}
+	/**
+	 * Leaves the button without effects, without an action sound and with no start or end sound.
+	 */
+	private void initTopReleaseEffects()
+	{
 		startEffect=null;
 		endEffect=null;
 		actionSound=null;
-		startSound="None";
-		endSound="None";
+		startSound=NO_SOUND;
+		endSound=NO_SOUND;
+	}
+	/**
+	 * Sets the start and end dependencies and when the action may be performed.
+	 */
+	private void initTopReleaseTiming()
+	{
 		startDepend=0;
 		endDepend=0;
 		setActionWhilePress(true);
 		isActionPerformBeforeStart=false;
+	}
+	/**
+	 * Sets the drawing flags; the image covers the complete screen in neither direction.
+	 */
+	private void initTopReleaseDrawing()
+	{
 		showSpriteLastImage=false;
 		setBlend(false);
 		isTrans=true;
 		setCoverHCompletScreen(false);
 		setCoverVCompletScreen(false);
+	}
+	/**
+	 * Starts the button unpaused and marks it as neither a sound nor a music switch.
+	 */
+	private void initTopReleaseSwitches()
+	{
 		initElePause(false);
 		isSoundOnOffElement=false;
 		isMusicOnOffElement=false;
 		keyActionName="None";
 		setScreenshot(true);
-		setEnableSound("None");
-		setDisableSound("None");
+		setEnableSound(NO_SOUND);
+		setDisableSound(NO_SOUND);
 	}
 	@Override
 	public String toString()
@@ -69,21 +128,9 @@
 	public void setDataFileValue(int index)
 	{
 		//set value from datafile
-		if(index==0)
+		if(index>=0 && index<DATA_FILES.length)
 		{
-			dataFile=R.raw.smalldata;
-		}
-		else if(index==1)
-		{
-			dataFile=R.raw.mediumdata;
-		}
-		else if(index==2)
-		{
-			dataFile=R.raw.largedata;
-		}
-		else if(index==3)
-		{
-			dataFile=R.raw.xlargedata;
+			dataFile=DATA_FILES[index];
 		}
 	}
 	public void refresh()
@@ -94,10 +141,8 @@
 	}
 	public void initValue()
 	{
-		// An absolute position, unlike homeRelease, whose position is computed from the restart
-		// and home elements.
-		this.x=365;
-		this.y=325;
+		this.x=TOP_X;
+		this.y=TOP_Y;
 	}
 	public void mouseReleasedActions()
 	{
